Zipping accepts only plain files. If a page puts a folder in the list, the whole operation fails and returns false, so anyone who wants to pack a folder must list each file in it and still loses the layout.

Let the list contain folders too. A folder should go in under its own name with everything below it, empty subfolders included, in a predictable order. A zip written inside a folder being packed must not contain itself. A folder that cannot be read should fail the operation. Lists of plain files must give the same result as today.

Today `zipFiles` treats every path in the list as a file. It puts an entry named after `file.getName()` and then opens a `FileInputStream` on the path. For a folder that constructor throws a `FileNotFoundException`, which the surrounding catch takes, so the caller gets false. One folder in the list spoils the whole archive, including the files that were already written into it.

Take a list of `/data/a.txt` and `/data/photos`, where `photos` holds `1.jpg` and an empty folder `sub`. Under the present lines `a.txt` is written, an entry called `photos` is opened, the read fails and the method reports false. With the new lines the archive holds `a.txt`, `photos/`, `photos/1.jpg` and `photos/sub/`, in that order, and the method returns true.

The caller could expand the folder into its files before calling, but that does not help much. Entry names come from the last part of the path only, so the layout would be flattened, and two subfolders that each hold a `1.jpg` would collide as duplicate entries. The naming has to be decided where the entries are made, so the support belongs in this method and not in front of it.

I keep the signature as it is and decide per path with `isDirectory()`. A separate public method for folders would force callers to sort their paths first and would rule out a mixed list in one archive. The existing call tests the boolean from `zipFiles` and hands it a list and a zip path, so it compiles and behaves as before for plain files. Whether the code that builds that list already turns folders away still has to be checked.

The copying loop moves into a private `addFile` that takes the entry name as a parameter, because a nested file needs a name such as `photos/1.jpg` while a listed file keeps its bare name. The order of calls inside it is unchanged: put the entry, open the input, copy, close the entry. A missing file is not a directory, so it still reaches `addFile`, throws at the same point, gives false and leaves a partly written zip behind.

A second private method, `addFolder`, walks the tree by calling itself. It first writes an entry for the folder with a trailing slash, which is how the zip format and `ZipEntry.isDirectory()` mark a folder. Without that entry an empty subfolder would silently vanish. I build the names with a literal slash and not `File.separator`, since the zip format prescribes the slash on every platform.

The awkward case is a zip whose path lies inside a folder being packed. The output stream is opened before the loop starts, so the half-written archive already exists when the folder is listed, and packing it would mean reading a file that grows as it is read. With `/data/photos` as input and `/data/photos/out.zip` as target, the walk compares each child file's canonical form with that of the target and leaves `out.zip` out. Canonical paths matter here because the same storage can be reached through more than one path on Android.

That check applies only to what is found while walking a folder. If someone names the target zip itself in the list, the path goes to `addFile` exactly as it does now; changing that would go beyond the need. I also resolve the target's canonical file only in the folder branch, so a list of plain files performs no extra path lookup and gains no new way to fail.

`listFiles()` returns null when a folder cannot be read. Treating that as empty would return true for an archive that lacks content, which is worse than a failure, so `addFolder` throws an `IOException` and the existing catch turns it into false. The listing order is also unspecified, so I sort the children; the same tree then always gives the same entry order, at the cost of one import of `Arrays`.

Names at the top level can still collide. Two listed folders both called `photos`, from different parents, both ask for the entry `photos/`, and `putNextEntry` throws as it does for two files of the same name. I keep that rule and do not merge or rename, because merging could hide a clash between the files inside. Nested files no longer collide merely for sharing a name, since their entries carry the path below the listed folder. The comment above the loop has to say this, and the descriptions that speak of files only or of a flat zip need correcting as well.

A link that points back to a parent folder would make the walk repeat itself until the system refuses to resolve the path. Shared storage probably holds no such links, and tracking visited folders would add state for a case I do not expect, so I leave it out. Depth is otherwise bounded by how deep the real folders go, and the single buffer is passed down, so nested levels allocate no buffers of their own.

A test should pin the mixed list from the example and compare entry names in order, then read the contents of `photos/1.jpg` back. It should also cover an empty folder, a target zip inside the packed folder, two same-named folders giving false, and a missing file still giving false. A round trip through `unzipFile` is worth having too: I expect the layout and the empty folder to come back, and the returned list to contain files only, but that is best confirmed by the test. Finally, a list of two plain files should still yield just their two bare names.

@@ -1,5 +1,5 @@
 /*
- * Packs a list of files into a flat zip, unpacks a zip into a folder, and asks the media scanner
+ * Packs files and folders into a zip, unpacks a zip into a folder, and asks the media scanner
  * to index a file. Zipping and unzipping stream through a fixed 8 KB buffer and report failure by
  * returning false or null, not by throwing.
  */
@@ -16,43 +16,82 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips and unzips the pages' files and tells the media scanner about new ones.
+ * Zips and unzips the pages' files and folders and tells the media scanner about new files.
  */
 public class JsZipUtils {
 
     /**
-     * Writes the files (each under its own name) into the zip; false when one is missing or
-     * writing failed.
+     * Writes the files and folders (each under its own name) into the zip; false when one is
+     * missing or writing failed. A folder is packed with everything below it, empty folders
+     * included. If the zip itself lies inside such a folder, it is left out.
      */
     public static boolean zipFiles(List<String> files, String zipPath) {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             byte[] buffer = new byte[8192];
-            // Entries are named by file name only, so two files with the same name from different
-            // folders make putNextEntry throw a duplicate-entry ZipException and the method
-            // returns false.
+            // A listed path is named by its last part only, so two files or two folders with the
+            // same name from different places make putNextEntry throw a duplicate-entry
+            // ZipException and the method returns false.
             for (String path : files) {
                 File file = new File(path);
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                // A missing input file throws here, returns false, and leaves a partly written zip
-                // at zipPath.
-                try (InputStream in = new FileInputStream(file)) {
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        zip.write(buffer, 0, length);
-                    }
+                if (file.isDirectory()) {
+                    File zipFile = new File(zipPath).getCanonicalFile();
+                    addFolder(zip, file, file.getName(), zipFile, buffer);
+                } else {
+                    addFile(zip, file, file.getName(), buffer);
                 }
-                zip.closeEntry();
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes one file into the zip under the entry name.
+     */
+    private static void addFile(ZipOutputStream zip, File file, String entryName, byte[] buffer)
+            throws IOException {
+        zip.putNextEntry(new ZipEntry(entryName));
+        // A missing input file throws here, which makes zipFiles return false and leaves a partly
+        // written zip behind.
+        try (InputStream in = new FileInputStream(file)) {
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, length);
+            }
+        }
+        zip.closeEntry();
+    }
+
+    /**
+     * Writes the folder and everything below it into the zip, except the zip file itself.
+     */
+    private static void addFolder(ZipOutputStream zip, File folder, String entryName,
+                                  File zipFile, byte[] buffer) throws IOException {
+        // The trailing slash marks the entry as a folder, so an empty one is kept as well.
+        zip.putNextEntry(new ZipEntry(entryName + "/"));
+        zip.closeEntry();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + folder);
+        }
+        // listFiles promises no order; sorting gives the same entry order every time.
+        Arrays.sort(children);
+        for (File child : children) {
+            String childName = entryName + "/" + child.getName();
+            if (child.isDirectory()) {
+                addFolder(zip, child, childName, zipFile, buffer);
+            } else if (!child.getCanonicalFile().equals(zipFile)) {
+                addFile(zip, child, childName, buffer);
+            }
         }
     }
 
